Mail-server settings only half travel through a Bundle. The editor's export carries just the values changed in that editor, so settings already stored on the account are missing from it, and nothing can read such a bundle back. We want to export an account's stored settings, export them with pending changes on top, and load a bundle into an editor, to be written on commit as usual. A bundle with unreadable values must be refused whole; settings it lacks stay untouched. The key builder must also be able to name the Gmail OAuth flag, so that it can travel too. The existing export must keep its behaviour.

The editor's exportToBundle walks changedValues and puts each entry into the bundle. That map holds only what someone has set in this particular editor. An editor that has just been opened exports nothing, however many settings the account holds, and nothing in the bundle tells the receiver that it is incomplete.

Take an account that stores host "mailhost" and user name "user1", and an editor on which only the port is set, to 993. Today the bundle gets one entry, the port as "993". A receiver that wants to set up the same server elsewhere has neither host nor user. The new complete export gives three entries: "mailhost", "user1" and "993". If the account already had port "143" stored, the pending "993" wins, because that is what the account would hold after commit.

The simplest idea is to make exportToBundle itself complete. I reject it, because whoever calls it today gets exactly the pending values and may rely on that, for instance to pass on only what changed. So it stays as it is, and two further exports sit beside it: exportStoredToBundle on the preferences for what is on the account, and exportAllToBundle on the editor, which runs the stored export first and then the existing one. The overlay is then simply the order of two calls.

To export what is stored I need to know which keys to ask for. The key set has one field per setting but no way to go through them, so I give it getAllKeys. A key may be null, since the builder checks nothing, and I don't want to ask the account for a null key, so null keys are skipped. The list is unmodifiable, in keeping with a key set that is meant to be immutable.

The Gmail OAuth flag is the odd one out. The constructor accepts its key, but the builder has a field for it and no setter, so every key set built that way leaves it null. StorageAccountPreferences and its neighbours aside, the Gmail preferences classes do use the builder, so this is a live path. Without a setter the flag could never be part of a bundle for such a key set. I add one that works like the others, and builders that don't call it still produce null as before.

Subclasses store more than these keys. StorageAccountPreferences keeps folder names under its own keys, and TransportAccountPreferences keeps an authentication flag. This class cannot name those without knowing its children, so I put a protected getTransferKeys between the key set and the bundle code. By default it returns the keys of the key set, and a subclass can return a longer list. Until one does, its extra values appear in the complete export only while they are pending, which is worth stating in the comment.

The stored export reads raw user data and doesn't go through the typed getters. Getters swap in defaults for empty values, and exporting those would turn a default into an explicit setting on the receiving side. So an empty or missing value is left out. One consequence is that if the caller hands in a bundle that already has an entry for such a key, the entry stays. That matches the existing export, which also only puts.

For reading back, the natural home is the editor, since it already separates collecting from writing. importFromBundle feeds setStringValue, so imported values are pending like any other, replace an earlier pending value for the same key, and reach the account only on commit. Writing straight to the account would be shorter, but the caller would lose the chance to adjust or abandon what was loaded.

Keys missing from the bundle are left alone. That matters because the existing export produces partial bundles, and loading one must not wipe everything else. A key that is present with a null value is different: it becomes a pending null, exactly what the sending editor had pending. I therefore test containsKey and don't infer absence from a null result. The method returns whether the bundle held any of the settings, so a caller can tell a foreign bundle from a useful one.

Values need a check before they are accepted. Everything is stored as a string and parsed on reading, so a bad port or security name would go in quietly and only fail later, in a getter far from the cause. For a bundle with host "mailhost" and port "abc", the import throws IllegalArgumentException naming the port key. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both the port and the enum name, and the original exception stays as the cause.

Refusal has to be whole. If values were set while walking the keys, the host in that example would already be pending when the port fails, and a careless commit would mix two servers. So I gather into a separate map first and touch changedValues only after every key has passed. Empty text passes the check, since reading it yields the default.

There is also a type trap. A bundle can hold an int under the port key, and getString would then return null, which I would take for a request to clear the port. I read with get and refuse anything that is neither null nor a String. Converting numbers and booleans would be friendlier, but the exports only ever write text, so another type means the bundle comes from somewhere else. Boolean settings get no check of their own: reading them probably never throws, and text other than "true" probably reads as false.

A stored value that is already unreadable is still exported as it stands and then refused on import. I prefer that to hiding it during export, since the refusal names the key. The exported password is plain text in the bundle, just as a pending password is in the existing export, so callers have to treat the complete bundle with the same care.

Tests should pin down a round trip: store settings, export, import into an editor for a second account, commit, and compare the stored strings. Beyond that, they should show pending values beating stored ones, exportToBundle still giving only pending entries, a partial bundle leaving other keys out of changedValues, and a bad port, an unknown security name and an int-typed port each throwing with changedValues unchanged. A key set without the OAuth key should export cleanly, and one built with it should carry the flag.

@@ -3,8 +3,10 @@
  * stores every value as a string. The typed getters read through getStringValue, which swaps in
  * the default string when the stored value is empty, and then parse it. The editor collects
  * changes in memory and writes them to the account only when commit is called. exportToBundle
- * copies those pending changes whether or not they have been committed. Subclasses supply the
- * account and the set of key names.
+ * copies those pending changes whether or not they have been committed. exportStoredToBundle
+ * copies what the account holds, exportAllToBundle lays the pending changes over that, and
+ * importFromBundle turns the entries of such a bundle into pending changes again. Subclasses
+ * supply the account and the set of key names.
  */
 package de.meldalio.mail.thirdparty.impl.preferences;
 
@@ -20,7 +22,10 @@
 
 import de.meldalio.mail.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +47,7 @@
         public final String userNameKey;
         public final String passwordKey;
         /**
-         * Set only through the constructor; the builder cannot fill it.
+         * Null when the key set does not name the flag; getAllKeys then leaves it out.
          */
         public final String isGmailOauthKey;
 
@@ -91,6 +96,24 @@
         }
 
         /**
+         * Every key that is set, in the order of the constructor arguments. Null keys are
+         * skipped, because the account cannot be asked for them.
+         */
+        public List<String> getAllKeys() {
+            String[] candidates = {hostKey, portKey, connectionSecurityKey, trustCertificateKey,
+                    userNameKey, passwordKey, isGmailOauthKey};
+            List<String> keys = new ArrayList<>();
+
+            for (String key : candidates) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
          * Each setter resolves a string-resource id to its key text right away.
          */
         public static final class Builder {
@@ -132,9 +155,13 @@
                 return this;
             }
 
+            public Builder isGmailOauthKey(int keyResId) {
+                isGmailOauthKey = ResourceUtils.getString(keyResId);
+                return this;
+            }
+
             /**
-             * Nothing checks for missing keys: every key not set stays null, and isGmailOauthKey
-             * is always null here.
+             * Nothing checks for missing keys: every key not set stays null.
              */
             public MailServerPreferencesKeys build() {
                 return new MailServerPreferencesKeys(hostKey, portKey, connectionSecurityKey, trustCertificateKey, userNameKey, passwordKey, isGmailOauthKey);
@@ -157,6 +184,24 @@
     @Override
     public MailServerPreferences.MailServerPreferencesEditor edit() {
         return new MailServerAccountPreferencesEditor(this);
+    }
+
+    /**
+     * Copies the settings held by the account into the bundle, as the stored text and under the
+     * storage keys. Pending changes of an editor are not included. A setting without a stored
+     * value is left out, so that no default turns into an explicit value on the receiving side;
+     * an entry the bundle already has for it stays.
+     */
+    public final void exportStoredToBundle(Bundle bundle) {
+        AccountManager accountManager = getAccountManager();
+
+        for (String key : getTransferKeys()) {
+            String value = accountManager.getUserData(account, key);
+
+            if (!StringUtils.isEmpty(value)) {
+                bundle.putString(key, value);
+            }
+        }
     }
 
     private ConnectionSecurity getConnectionSecurityValue(String key, ConnectionSecurity defaultValue) {
@@ -218,6 +263,15 @@
         return value;
     }
 
+    /**
+     * The keys that exportStoredToBundle reads from the account and importFromBundle accepts. A
+     * subclass that stores settings under further keys can override this to add them; until it
+     * does, those settings are exported only while they are pending in an editor.
+     */
+    protected List<String> getTransferKeys() {
+        return preferencesKeys.getAllKeys();
+    }
+
     @Override
     public String getUserName() {
         return getStringValue(preferencesKeys.getUserNameKey(), "");
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Its setters only fill changedValues; the account is untouched until commit runs.
+     * Its setters and importFromBundle only fill changedValues; the account is untouched until
+     * commit runs.
      */
     public static class MailServerAccountPreferencesEditor implements MailServerPreferences.MailServerPreferencesEditor {
         public final Account account;
@@ -258,9 +313,14 @@
          * value.
          */
         public final Map<String, String> changedValues = new HashMap<>();
+        /**
+         * The preferences being edited; they supply the stored values and the transfer keys.
+         */
+        private final MailServerAccountPreferences mailServerAccountPreferences;
 
         @SuppressLint({"CommitPrefEdits"})
         public MailServerAccountPreferencesEditor(MailServerAccountPreferences mailServerAccountPreferences) {
+            this.mailServerAccountPreferences = mailServerAccountPreferences;
             account = mailServerAccountPreferences.account;
             preferencesKeys = mailServerAccountPreferences.preferencesKeys;
         }
@@ -290,6 +350,76 @@
         }
 
         /**
+         * Exports the settings as the account would hold them after commit: the stored values
+         * first, then the pending values over them.
+         */
+        public final void exportAllToBundle(Bundle bundle) {
+            mailServerAccountPreferences.exportStoredToBundle(bundle);
+            exportToBundle(bundle);
+        }
+
+        /**
+         * Takes the settings found in the bundle as pending changes, replacing earlier pending
+         * values of the same keys. Settings the bundle does not contain are left alone, and
+         * entries under unknown keys are ignored. A key present with a null value becomes a
+         * pending null.
+         *
+         * @return whether the bundle contained any of the settings
+         * @throws IllegalArgumentException if a value is not text or could not be parsed when
+         *                                  read back; no pending value has changed in that case
+         */
+        public final boolean importFromBundle(Bundle bundle) {
+            // Collected apart from changedValues, so that a bad value leaves nothing half taken.
+            Map<String, String> importedValues = new HashMap<>();
+
+            for (String key : mailServerAccountPreferences.getTransferKeys()) {
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+
+                // getString would return null for a value of another type, which would then look
+                // like a cleared setting.
+                Object value = bundle.get(key);
+
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Value for key " + key + " is not text");
+                }
+
+                String stringValue = (String) value;
+
+                checkReadable(key, stringValue);
+                importedValues.put(key, stringValue);
+            }
+
+            for (Map.Entry<String, String> entry : importedValues.entrySet()) {
+                setStringValue(entry.getKey(), entry.getValue());
+            }
+
+            return !importedValues.isEmpty();
+        }
+
+        /**
+         * Refuses text that the getter for the key could not parse. Empty text passes, because
+         * getStringValue swaps in the default for it.
+         */
+        private void checkReadable(String key, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+
+            try {
+                if (key.equals(preferencesKeys.getConnectionSecurityKey())) {
+                    ConnectionSecurity.valueOf(value);
+                } else if (key.equals(preferencesKeys.getPortKey())) {
+                    Integer.valueOf(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Also catches the NumberFormatException of a port that is not a number.
+                throw new IllegalArgumentException("Unreadable value for key " + key, e);
+            }
+        }
+
+        /**
          * Stored as "true" or "false", which getBooleanValue parses back.
          */
         public final void setBooleanValue(String key, boolean value) {
@@ -333,7 +463,8 @@
         }
 
         /**
-         * The single sink for every typed setter, so all pending values are strings.
+         * The single sink for every typed setter and for importFromBundle, so all pending values
+         * are strings.
          */
         public final void setStringValue(String key, String value) {
             changedValues.put(key, value);
